A segment group ignores which segment the page marks as selected. Whatever the markup says, the first segment is shown checked. The group's checked attributes are also left as written, so the segment that looks selected can report that it is not checked, and two segments can both claim to be checked. Tapping the segment that is already selected flips it off, like a plain toggle, so the group can end up with nothing chosen. Resetting cannot return the group to its starting choice when that choice was only the default.

A group should behave like a radio group. It starts on the marked segment, or on the first one when none is marked. Its checked values always agree with what is shown. A tap can never leave it empty, and a reset restores the starting choice.

Today `buildSegment` gathers the run of same-named `input type="segment"` siblings and copies the corner and tint attributes onto every member. It then ends with an unconditional `setChecked(true)` on the view that built the group. The comment above it says as much: the segment that builds the group starts checked. Nothing in the collecting loop looks at a member's `checked` attribute, and nothing writes one. The only view-level selection the group gets at start-up is therefore "first segment on, everyone else at the CompoundButton default of off".

That causes two visible problems. First, a segment marked `checked="checked"` in the markup is not selected by the builder. It only wins if some later pass happens to replay that attribute through `setPropertyByName`, and whether such a pass runs for every element, and in what order relative to the later views' `init`, still has to be checked. The builder itself does not honour it. Second, the attributes and the views disagree. `getPropertyValue("checked")` reads `mElement.getAttribute("checked")` and answers true only for "true" or "checked". The first segment, which is drawn checked, has no attribute, so it gets "" and the answer is "false". Take a group A, B, C named "g" with B marked `checked="checked"`. Under the present lines, A is drawn checked. B's attribute says "checked", so `getPropertyValue` on B answers "true", and on A it answers "false". Two different members are "selected" depending on whether you ask the view or the DOM.

The fix I want is to decide the starting selection once, in the builder, from the markup. The first member whose `checked` value means selected becomes the selection. If no member is marked, the building element (the first of the run) is the default, which keeps today's behaviour for the common unmarked case. Having chosen, the builder writes `checked` as "true" on the chosen member and "false" on all the others. From then on the attributes are the single source of truth for the group, exactly as `updateCheckedState`, `selfClick` and `luaPropertyAdjustment` already treat them. For the A, B, C example the new lines leave A "false", B "true", C "false". A and C are drawn unchecked and B checked, and `getPropertyValue` agrees with the screen for all three.

I considered having the builder just call `setChecked` on the right view instead of the first one. It can't. When the first segment's `init` runs, the later segments' views do not exist yet. The header comment notes that later segments read their previous sibling's view from `user_data_view`, so init runs in document order. The builder can only touch DOM elements, which is another reason to express the selection as attributes. Each view then shows its own state when its `init` runs: after the shared-object branch, `init` calls `setChecked` with whether its element's `checked` attribute means selected. The builder's own view goes through the same line, so the special `setChecked(true)` in `buildSegment` goes away.

Reading the attribute in `init` is better than comparing against the remembered starting element. If a script changes the selection between the first segment's init and a later one, through `luaPropertyAdjustment` for example, the attributes already hold the new choice and the late view picks it up. Comparing with the start would resurrect a stale selection.

The meaning of "selected" is spelled out twice today, in `setPropertyByName` and `luaPropertyAdjustment`, as "checked" or "true" in any case. The builder needs the same test, so I'm pulling it into one small static helper, `isCheckedValue`, and using it in all three places. It also accepts null safely, since `equalsIgnoreCase` on a literal handles that. `getPropertyValue` stays case-sensitive as it is. After normalization every member holds lowercase "true" or "false", and later writes also use `String.valueOf` or `Boolean.toString`, so the difference no longer matters in practice. I don't want to change that method's answers.

The starting selection also has to be remembered for reset. `initProperty` records a `checked` value only when it is handed one. `resetProperty` replays it, and a recorded "false" leaves the selection untouched. When the starting choice was the implicit default, no member has "true" recorded, or the default member's attribute did not exist when recording happened. Either way reset cannot bring the group back. So I keep the chosen element in a new field that is shared the same way `mElementList` and `mSegmentLayout` are: built by the first segment and copied from the previous sibling in `init`. `resetProperty` first asks whether this element is the group's starting selection and, if so, calls `updateCheckedState`. Otherwise it replays the recorded value as before. When both paths would fire, both make the same element the only checked one, so that overlap is harmless.

There is a corner with two members marked checked in the markup. The builder picks the first and rewrites the second to "false". If that rewrite happens before the second element's value is recorded, which the document-order init makes likely, the second records "false" and reset does not fight the first. I can't fully guarantee the recording order from here.

The other gap is tapping. The class extends CompoundButton, whose `performClick` calls `toggle()`, and `toggle()` simply flips the checked state. `onTouchEvent` here only filters out disabled segments and then defers to the superclass, so a tap on the already checked segment turns it off. The group is then left with no visible selection, while all attributes still name that segment. `selfClick` probably runs afterwards and re-checks through `updateCheckedState`, but the view has flickered, and any path that clicks without going through `selfClick` leaves it off. Radio semantics are what the header promises, so I'm overriding `toggle()`. An unchecked segment calls `updateCheckedState`, making itself the only checked member in views and attributes. A checked one does nothing. `selfClick` then writes the same attributes again through the repository task, which is idempotent.

The shared field is an `Element`, not a view, because the views of later members may not exist yet when it is set, and elements are what `mElementList` holds. It is protected like `mSegmentLayout` so the group members can copy it. No public name changes. `getBrother` still returns `mElementList`, which the layout uses to find the group's other buttons, and the registration of the class is untouched.

For caller-visible differences, the main one is that every member now carries an explicit `checked` attribute after the first segment initializes. `getPropertyValue("checked")` therefore answers "true" for the segment that is drawn checked, including the unmarked default, where it used to answer "false". A marked segment now starts selected instead of the first one. A tap can no longer clear a segment. `resetProperty` restores the starting choice even when it was implicit. A group of one, including an unnamed input, still selects itself, because the do-while adds the building element and the default falls back to it.

I'm also updating the comments the change would make false. The sentence above the layout construction about the builder starting checked is rewritten to describe the chosen selection. The `buildSegment` Javadoc gains a sentence on the normalization, the class header describes the initial selection and the tap behaviour, and the `resetProperty` comment explains both paths.

A test should pin down several cases. A three-member group with no marks ends with attributes "true", "false", "false", only the first view checked, and `getPropertyValue("checked")` "true" on the first. The same group with the middle one marked "CHECKED" in upper case selects the middle one. Two marked members select the earlier one and leave the later at "false". Calling `toggle()` on the checked view keeps it checked, and on an unchecked one moves the selection. After selecting the third member, `resetProperty` on each member brings the selection back to the starting one.

@@ -5,7 +5,10 @@
  * attributes onto every member. Each later segment reads its previous sibling's view from
  * user_data_view and reuses those same objects, so init must run in document order after earlier
  * views are stored. Visibility, enabled and checked changes on one segment reach every member
- * through the shared list.
+ * through the shared list. The group starts on the first member whose checked attribute is
+ * checked or true, or on the first member when none is marked; the builder writes checked as true
+ * on that member and false on the others, and each view shows its own attribute when it
+ * initializes. A tap never clears the checked segment, so the group always keeps one selection.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -52,6 +55,11 @@
 	 * onBuildLayout.
 	 */
 	protected SegmentLayout mSegmentLayout = null;
+	/**
+	 * The member the group started with, chosen once by the first segment and shared by every
+	 * segment of the group; resetProperty makes it the only checked member again.
+	 */
+	protected Element mCheckedAtStart = null;
 	// 分段控件的角弧度
 	private int cornerRadius = ControlConfig.InputSegment.DEF_CORNER_RADIUS;
 	// 用于纪录初始化的属性，在重置时使用
@@ -87,6 +95,7 @@
 					.getUserData("user_data_view");
 			mElementList = v_ism.mElementList;
 			mSegmentLayout = v_ism.mSegmentLayout;
+			mCheckedAtStart = v_ism.mCheckedAtStart;
 			if (v_ism.getVisibility() == View.GONE) {
 				applyVisibility(View.GONE);
 			}
@@ -95,6 +104,11 @@
 			buildSegment();
 		}
 		mSegmentLayout.setSupportPseudoClass(true);
+
+		// Every member shows the selection its checked attribute holds. The first segment set
+		// those attributes for the whole group, and any selection made since then has kept them
+		// current, so a late view never brings back a stale choice.
+		setChecked(isCheckedValue(mElement.getAttribute("checked")));
 
 		if (mElement.hasAttribute("cornerradius")) {
 			cornerRadius = Integer.parseInt(mElement
@@ -146,7 +160,9 @@
 	 * Collects this element and each directly following sibling in the same group, keeps the first
 	 * cornerradius, ontintcolor and offtintcolor found on any of them, then writes those onto
 	 * every member; if only the third segment sets ontintcolor, all receive it. The do-while adds
-	 * this element even without a name, giving a group of one.
+	 * this element even without a name, giving a group of one. The first member whose checked
+	 * attribute is checked or true becomes the starting selection, or this element when none is
+	 * marked; checked is then written as true on that member and false on every other one.
 	 */
 	private void buildSegment() {
 		mElementList = new ArrayList();
@@ -154,6 +170,7 @@
 		String cornerRadios = null;
 		String onTintColor = null;
 		String offTintColor = null;
+		Element checkedElement = null;
 
 		do {
 			// Add segment
@@ -176,10 +193,19 @@
 						.getAttribute("offtintcolor") : offTintColor;
 			}
 
+			// The first member marked checked in the markup becomes the selection
+			if (checkedElement == null
+					&& isCheckedValue(element.getAttribute("checked"))) {
+				checkedElement = element;
+			}
+
 			// Next search
 			element = ElementIndexer.nextElementSibling(element);
 
 		} while (isSameSegment(element));
+
+		// Without a marked member the segment that builds the group is the default selection
+		mCheckedAtStart = checkedElement != null ? checkedElement : mElement;
 
 		for (int i = 0; i < mElementList.size(); i++) {
 			Element ele = (Element) mElementList.get(i);
@@ -207,17 +233,22 @@
 			if (offTintColor != null) {
 				ele.setAttribute("offtintcolor", offTintColor);
 			}
-		}
-
-		// The layout is sized from configured defaults and centers the text; the segment that
-		// builds the group starts checked.
+
+			// Exactly one member carries checked=true, so the attributes agree with what the
+			// views will show and with getPropertyValue
+			ele.setAttribute("checked",
+					String.valueOf(ele.equals(mCheckedAtStart)));
+		}
+
+		// The layout is sized from configured defaults and centers the text; which segment
+		// starts checked is decided by the checked attributes written above, and each view
+		// applies its own in init.
 		mSegmentLayout = new SegmentLayout(mElementList, Utils
 				.defaultToScreenPositive(ControlConfig.InputSegment.DEF_WIDTH), Utils
 				.defaultToScreenPositive(ControlConfig.InputSegment.DEF_HEIGHT));
 		FontStyle style = new FontStyle();
 		style.setStyleByName("text-align", "center");
 		mSegmentLayout.setStyle(style);
-		setChecked(true);
 	}
 
 	/**
@@ -234,6 +265,15 @@
 				&& mElement.hasAttribute("name")
 				&& mElement.getAttribute("name").equals(
 						nse.getAttribute("name"));
+	}
+
+	/**
+	 * True when a checked value means selected: checked or true, in any case. A null or empty
+	 * value is not selected.
+	 */
+	private static boolean isCheckedValue(String value) {
+		return "checked".equalsIgnoreCase(value)
+				|| "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -295,8 +335,7 @@
 		} else if (name.equals("titleimg")) {
 			setText("");
 		} else if (name.equals("checked")) {
-			if ("checked".equalsIgnoreCase(value)
-					|| "true".equalsIgnoreCase(value)) {
+			if (isCheckedValue(value)) {
 				updateCheckedState();
 			}
 		}
@@ -347,6 +386,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A tap never clears a segment: an unchecked segment becomes the only checked one of its
+	 * group, in views and attributes, while a checked segment stays as it is, like a radio button.
+	 */
+	@Override
+	public void toggle() {
+		if (!isChecked()) {
+			updateCheckedState();
+		}
+	}
+
 	private void updateCheckedState() {
 		// Each member's checked attribute becomes true only for this element; members without a
 		// stored view change only in that attribute.
@@ -372,8 +422,7 @@
 		// Unlike setPropertyByName, this changes only the checked attributes, not the views.
 		// Returns true only for text.
 		if (!Utils.isEmpty(name) && name.equals("checked")) {
-			if ("checked".equalsIgnoreCase(value)
-					|| "true".equalsIgnoreCase(value)) {
+			if (isCheckedValue(value)) {
 				for (Object element : mElementList) {
 					Element e = (Element) element;
 					e.setAttribute("checked", String.valueOf(e
@@ -399,9 +448,13 @@
 	}
 
 	public void resetProperty() {
-		// Replays the recorded value: true or checked makes this segment the only checked one,
-		// while a recorded false leaves the current selection as it is.
-		if (initialProperties != null
+		// The segment the group started with becomes the only checked one again, even when it
+		// was selected only as the group default. Other members replay their recorded value:
+		// true or checked makes that segment the only checked one, while a recorded false
+		// leaves the current selection as it is.
+		if (mCheckedAtStart != null && mCheckedAtStart.equals(mElement)) {
+			updateCheckedState();
+		} else if (initialProperties != null
 				&& initialProperties.containsKey("checked")) {
 			setPropertyByName("checked",
 					(String) initialProperties.get("checked"));
